When the feedback call reports code 405 in an error body, the screen shows the server's alert and then closes and opens login at once. The message vanishes with the closing screen before anyone can read it. A 405 inside a normal reply skips its message entirely. The user should see why they are being logged out, and the move to login should happen only after the alert is dismissed.

Today the two 405 paths in onResponse behave differently, and neither lets the user read anything. In the error-body path, `DialogUtils.showAlertDialog(context, apiErrorResponse.getMessage())` creates the alert. Right after it, for `getResponse_code() == 405`, the code calls `startActivity` for `LoginActivity`, then `clearData()`, then `finish()`. The alert's window belongs to the activity being finished, so it goes away with it. Android probably also reports a leaked window. In the body path, a `getResponseCode() == 405` jumps straight to login and never looks at `getMessage()`, even though the 200 branch shows the message in an alert.

Take an error body with message "Session expired" and response_code 405. Today the alert flashes, the login screen appears and the data is already cleared, so the user never learns why. With the change, the alert stays up. Only its dismiss listener starts login with `FLAG_ACTIVITY_CLEAR_TOP`, clears the data and finishes. Now take a body reply with response code 405 and message "Please log in again". Today it goes to login silently. With the change, the keyboard is hidden, the alert shows that text, and dismissing it leads to login. A body 405 with a null or empty message keeps today's immediate logout, because there is nothing to show.

I reuse the overload that takes a dismiss listener. The 200 branch already uses it with `dialog -> finish()`, so closing the screen on dismiss is an established pattern here and needs no new helper. Another option is to skip the alert for 405 and only redirect, but that throws away the server's explanation. Showing the alert on the login screen is also out, because this activity does not control that screen. I keep the order inside the listener as it is now: start login, then `clearData()`, then `finish()`. In the error path, the non-405 case still shows a plain alert with no listener, as before. I also rewrite the comments in both places, since they describe the old order of alert and redirect.

Edge cases: if the user presses back while the alert is open, the dialog is dismissed and the listener still runs. So a 405 cannot be escaped by backing out, and the logout still happens. `getResponse_code()` is still read only when a message is present, as today, so a missing code is no more likely to cause trouble than before. The dismiss listener may run after the activity has begun stopping. `finish()` and `startActivity` are safe from a listener on the activity's own dialog, and probably nothing in BaseActivity dismisses dialogs on its own.

A test should fake a 405 error body carrying a message. It should check that no LoginActivity intent is started and the activity is not finishing while the alert is showing. After the alert is dismissed, the LoginActivity intent should appear and the activity should be finishing. A second case should send a body 405 with a message and pin the same behaviour. A third should send a body 405 without a message and check that login opens immediately.

@@ -117,11 +117,22 @@
                             DialogUtils.showAlertDialog(context, serviceResponse.getMessage(), dialog -> finish());
                         }
                     } else if (serviceResponse != null && serviceResponse.getResponseCode() != null && serviceResponse.getResponseCode() == 405) {
-                        // The login screen is started before clearData and finish, so this
+                        // When the reply carries a message the user reads it first and the login
+                        // screen opens once the alert is dismissed; otherwise login opens at once.
+                        // Either way login is started before clearData and finish, so this
                         // activity closes only after the next one is launched.
-                        startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        clearData();
-                        finish();
+                        if (serviceResponse.getMessage() != null && !serviceResponse.getMessage().isEmpty()) {
+                            CommonUtils.hide_keyboard((Activity) context);
+                            DialogUtils.showAlertDialog(context, serviceResponse.getMessage(), dialog -> {
+                                startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                clearData();
+                                finish();
+                            });
+                        } else {
+                            startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            clearData();
+                            finish();
+                        }
                     } else if (serviceResponse != null && serviceResponse.getResponseCode() != null && serviceResponse.getResponseCode() == 402 || (serviceResponse != null && serviceResponse.getResponseCode() != null && serviceResponse.getResponseCode() == 426)) {
                         doInAppPurchaseTask();
                     } else if (serviceResponse != null && serviceResponse.getMessage() != null && !serviceResponse.getMessage().isEmpty()) {
@@ -138,13 +149,17 @@
                             e.printStackTrace();
                         }
                         if (apiErrorResponse != null && apiErrorResponse.getMessage() != null) {
-                            // The alert is shown first; on code 405 the activity then also opens
-                            // login, clears data and finishes.
-                            DialogUtils.showAlertDialog(context, apiErrorResponse.getMessage());
+                            // The alert is always shown; on code 405 the activity opens login,
+                            // clears data and finishes only once the alert is dismissed, so the
+                            // message stays on screen until the user has read it.
                             if (apiErrorResponse.getResponse_code() == 405) {
-                                startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                clearData();
-                                finish();
+                                DialogUtils.showAlertDialog(context, apiErrorResponse.getMessage(), dialog -> {
+                                    startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                    clearData();
+                                    finish();
+                                });
+                            } else {
+                                DialogUtils.showAlertDialog(context, apiErrorResponse.getMessage());
                             }
                         }
                     }
